Four entry points of the page manager (pause, add a parameter, rename, flag for immediate upload) each repeat the same steps: check that analytics is initialised, look up the page record by its key, log an error if there is none. Appending a parameter also spells out the same read and write twice, for the modal and the current page, and renaming prepares a text that nobody uses. Please fold this repetition together so the rule lives in one place and cannot drift. Callers must notice nothing: same guards, same log texts, same effects.

Four methods here open the same way. onPause, addPageParam, renamePage and setImmediatelyUpload each compute an isReady flag from AnalyticsTracker.isInitialized(), fetch a record with pages.get(pageKey), call Log.e with the tag app_analytics when the result is null, and do their real work in the else branch. What is particular to each method is small, sometimes a single statement, and it sits three levels deep under steps that have nothing to do with it.

The cost is that one rule is written four times. The rule is that nothing happens before initialisation, and that an unknown key afterwards is an error worth logging. Anyone who adjusts it has to find every copy, and a missed copy would compile and run without complaint. The copies already differ slightly, and a reader has to compare them line by line to learn which differences are deliberate.

Two differences are deliberate as far as I can tell, and I want to keep both. The first is the text: onPause and addPageParam log "Never call onResume() in " plus the page name, while renamePage and setImmediatelyUpload log "Not found page:" plus the name. The second is the extra guards: onPause ignores an empty pageKey without logging, and addPageParam ignores an empty key or a null value without logging. The other two have no such guard, so an empty pageKey there goes to the lookup and, if nothing is stored under it, is logged.

So I put only the common part into a private helper, findPage. It returns null quietly when the tracker is not initialised, otherwise it looks the record up, logs if it is missing, and returns whatever it found. Each caller then needs one null check around its own work. The method-specific guards stay in onPause and addPageParam, where they belong, instead of becoming flags on the helper.

I considered passing the finished message to findPage, which would make the signature shorter. But then every successful call would join two strings just to throw the result away, whereas today the joining happens only in the failing branch. Passing the fixed text and the page name separately keeps the joining where the log call is. The price is three String parameters in a row, which are easy to swap, so the order is the key, the text, then the name, and the comment on the helper says how the last two are used.

Another route would be a callback: hand the helper an action to run on the record. That would remove the null checks in the callers too, but it brings an interface or lambda into a class that otherwise uses plain static methods, and onPause does enough with its page that wrapping it would make it harder to read. A helper that returns null is the smaller step and matches how the lookups already behave.

The helper cannot tell its caller why it returned null, since "not initialised" and "not found" look the same. That is fine here, because all four methods do nothing further in either case, and the only difference, the log line, is settled inside the helper. The comment on findPage states this so that nobody later reads null as proof that the record is absent.

renamePage has one more thing to tidy. After setting page.pageName it builds a StringBuilder with "Rename page:", the old name, " to:" and the new name, and the comment above it admits that the message is never logged. It has no effect on the record or on the log, so it goes together with its comment. I do not turn it into a real log call, because that would be new output that nobody asked for.

appendParam has the same kind of repetition in a different shape. Both branches read the existing value of key from a page's pageParam, pass it through mergeValue and write the result back with addParam; only the page differs. Choosing the page first, modalPage when pendingModal is true and currentPage otherwise, leaves one statement for the read and write. It also rules out a slip where one page is read and the other is written. I do not add a null check on the chosen page: today a call with no such page fails on the dereference, and it still does so, since changing that would be a separate decision.

Take renamePage("Home", "Start", "home-1") as an example, with the tracker initialised and nothing stored under home-1. The present lines log "Not found page:Home" and leave everything alone; with findPage the text passed is "Not found page:" and the name is "Home", so the logged line is identical and the method ends. If a record does exist, its pageName becomes "Start" either way. For onPause("Home", ""), the present flag is false and nothing happens; in the new form the emptiness check fails before findPage is reached, so again nothing is looked up or logged.

One small shift is the order of the checks. onPause and addPageParam used to ask isInitialized() first and look at their arguments second; now the arguments come first and findPage asks the tracker. Both must hold before anything happens, so the outcome is the same provided isInitialized() is a plain query, which its name suggests but which is still worth a quick check. The public signatures do not move, so the calls from AnalyticsTracker compile as they are, and the lastPauseTime field that two tests reach by reflection keeps its name and its role in onPause.

A test should pin down the parts that could drift. For each of the four methods: no log and no effect before initialisation, the exact error text for an unknown key afterwards, and the normal effect for a known key. Beyond that, onPause with an empty pageKey and addPageParam with an empty key or null value should stay silent. For appendParam, one case with a modal page pending and one without should show that only the chosen page receives the merged value.

@@ -61,12 +61,9 @@
    }
 
    public static void onPause(String pageName, String pageKey) {
-      boolean isReady = AnalyticsTracker.isInitialized() && !TextUtils.isEmpty(pageKey);
-      if(isReady) {
-         STPage page = pages.get(pageKey);
-         if(page == null) {
-            Log.e("app_analytics", "Never call onResume() in " + pageName);
-         } else {
+      if(!TextUtils.isEmpty(pageKey)) {
+         STPage page = findPage(pageKey, "Never call onResume() in ", pageName);
+         if(page != null) {
             page.pause();
             // The leave time is kept both in memory and in SessionStore. The next onResume
             // compares it with the session timeout.
@@ -86,12 +83,9 @@
 
    public static void addPageParam(String pageName, String key, Object value, String pageKey) {
       // Calls with an empty key or a null value are dropped without any log.
-      boolean isReady = AnalyticsTracker.isInitialized() && !TextUtils.isEmpty(key) && value != null;
-      if(isReady) {
-         STPage page = pages.get(pageKey);
-         if(page == null) {
-            Log.e("app_analytics", "Never call onResume() in " + pageName);
-         } else {
+      if(!TextUtils.isEmpty(key) && value != null) {
+         STPage page = findPage(pageKey, "Never call onResume() in ", pageName);
+         if(page != null) {
             page.addParam(key, value);
          }
       }
@@ -99,17 +93,9 @@
    }
 
    public static void renamePage(String oldPageName, String newName, String pageKey) {
-      boolean isReady = AnalyticsTracker.isInitialized();
-      if(isReady) {
-         STPage page = pages.get(pageKey);
-         if(page == null) {
-            Log.e("app_analytics", "Not found page:" + oldPageName);
-         } else {
-            page.pageName = newName;
-            // The message is built but never logged.
-            StringBuilder message = new StringBuilder();
-            message.append("Rename page:").append(oldPageName).append(" to:").append(newName);
-         }
+      STPage page = findPage(pageKey, "Not found page:", oldPageName);
+      if(page != null) {
+         page.pageName = newName;
       }
 
    }
@@ -189,14 +175,9 @@
    }
 
    public static void setImmediatelyUpload(String pageName, String pageKey) {
-      boolean isReady = AnalyticsTracker.isInitialized();
-      if(isReady) {
-         STPage page = pages.get(pageKey);
-         if(page == null) {
-            Log.e("app_analytics", "Not found page:" + pageName);
-         } else {
-            page.setImmediatelyUpload();
-         }
+      STPage page = findPage(pageKey, "Not found page:", pageName);
+      if(page != null) {
+         page.setImmediatelyUpload();
       }
 
    }
@@ -207,11 +188,8 @@
 
    public static void appendParam(String key, String value) {
       if(!ignoredParams.contains(key)) {
-         if(pendingModal) {
-            modalPage.addParam(key, mergeValue((String)modalPage.pageParam.get(key), value));
-         } else {
-            currentPage.addParam(key, mergeValue((String)currentPage.pageParam.get(key), value));
-         }
+         STPage page = pendingModal ? modalPage : currentPage;
+         page.addParam(key, mergeValue((String)page.pageParam.get(key), value));
       }
 
    }
@@ -232,4 +210,22 @@
 
       return value;
    }
+
+   /**
+    * Returns the record stored under pageKey, or null when the caller has nothing to do. Before
+    * init() that happens without any log. After init() a missing record is logged as
+    * missingMessage followed by pageName.
+    */
+   private static STPage findPage(String pageKey, String missingMessage, String pageName) {
+      if(!AnalyticsTracker.isInitialized()) {
+         return null;
+      }
+
+      STPage page = pages.get(pageKey);
+      if(page == null) {
+         Log.e("app_analytics", missingMessage + pageName);
+      }
+
+      return page;
+   }
 }
